A waterlogged yumpipe_b lets sky light straight through. The pipe is a fence-style block, so it can hold water. However, it reports to the lighting engine that sky light passes down through it unchanged, whatever its state.

A column of water with a waterlogged pipe in it is therefore lit more brightly under the pipe than the plain water beside it. That shows up as a bright shaft underwater.

The pipe should let sky light through freely only when it is dry. When waterlogged, it should dim sky light the way the water around it does. Connection logic, drops and registration must not change.

The override of func_200123_i in CustomBlock decides whether sky light travels down through this block as if it were not there. Right now it ignores every argument and returns true. Every state of the pipe, at every position, tells the lighting code that sky light passes through untouched.

That is fine for a dry pipe. It is a thin, non-full-cube shape with a cutout render layer. Letting sky light through keeps the ground under it from looking shaded by a block that barely covers anything.

The problem is the waterlogged state. CustomBlock extends FenceBlock, and that family of blocks carries a WATERLOGGED property through field_204514_e, so a pipe can be placed into water or have water poured into it. A waterlogged pipe is, for lighting purposes, a water block with a pipe in it. Water does not let sky light fall through unchanged; it dims it. The constant true treats the water inside the pipe as if it were air. Beneath a waterlogged pipe the light level comes out higher than in the neighbouring water columns. This is a visible lighting mismatch, and it does not depend on how the pipe connects or what it drops.

The fix belongs in this one override, and the state argument already holds the information needed. I read the waterlogged property from the state and return its negation. A dry pipe still answers true, exactly as today, and a waterlogged pipe answers false. Lighting then treats it like the water it contains. The read uses func_177229_b, the same BlockState accessor family this file already reaches through state.func_177230_c() and state.func_185904_a(). The property is the inherited static field_204514_e, referred to unqualified, just as the file refers to the inherited field_149764_J. No new import is needed.

I considered deleting the override so that whatever the fence base class does takes over. The base class probably already answers based on waterlogging. However, I would rather keep the decision visible here, next to the other overrides that shape this block's behaviour. That way nobody has to go and check what the base class does. The explicit expression also makes the intent plain to whoever edits the block in MCreator next.

Two example states show the difference. Take a pipe in open air with waterlogged=false. Under the present lines func_200123_i returns true, and under the new lines !false is true, so nothing changes for dry pipes. Now take a pipe submerged in a lake with waterlogged=true. The present lines return true, so sky light skips the water cell entirely. The new lines return !true, which is false, so the light is attenuated at that cell as it is in the water next to it.

Nothing else in the file depends on this answer. func_220081_d still returns false, func_220111_a still computes connections the same way, and func_220076_a still falls back to a single item when the loot result is empty. Registration in initElements and the render layer in clientLoad are untouched. The registry name stays yumpipe_b and the class keeps its public constructor and static holder, so code that registers or looks up the block behaves as it does today. The existing Javadoc on func_220081_d talks only about that method and stays true. I add a short comment on the changed override so that the dry and wet cases are documented where the behaviour lives.

A test should place the block in a waterlogged state and assert that func_200123_i returns false. It should also assert that the default, non-waterlogged state still returns true, so dry pipes keep their current lighting. An in-game check is to drop a row of pipes into still water under open sky. The light level directly under a waterlogged pipe should now match the plain water one block to the side. Before, it read as if the column were open to the sky.

@@ -89,9 +89,13 @@
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
+		/**
+		 * Sky light passes straight through a dry pipe, but a waterlogged one holds water and must
+		 * dim sky light the way the surrounding water does.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(field_204514_e);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
